The Discover filter dialog builds its fifteen rows by hand. Each of the thirteen genres takes six near-identical lines, so adding, renaming or reordering a genre means copying a block and hoping nothing is mistyped. The row types are also bare numbers (43520, 43521, 43690) that are repeated in the list construction, the click handler and the adapter's getView. Nothing ties these copies together.

I'd like the genre list to read as one short table of titles and ids. The row types should be named once and used everywhere. Rows, ids, order and behaviour must stay exactly as they are.

Today onFilterClickListener's onClick creates every row of the filter dialog with its own block: a new VeltabexFilter, then setIcon, setTitle, setId, setType and arrFilter.add. There is one such block for the header, thirteen for the genres and one for the cancel row. The genre blocks differ only in the local variable name, the title and the id string. The icon is always 0 and the type always 43521. The header and cancel blocks share the icon -1 and the null id, and differ only in title and type.

The type codes are the other half of the duplication. 43520 marks the header, 43521 a genre and 43690 the cancel row. They appear as literals where the rows are built, again in the switch inside onItemClick, and again in FilterAdapter.getView, which compares against 43520 and 43690 to choose the layout. None of these places refers to the others. A typo in any one of them would silently send a row down the wrong branch. A header typed as a genre, for example, would become clickable and store a null id.

I want one table of genres that is read in display order, one small factory for a row, and three named constants for the row types. For the table I use a two-dimensional String array, FILTER_GENRES, where each entry is {title, id}. I prefer this to two parallel arrays, one of titles and one of ids. Parallel arrays can drift out of step when someone inserts a genre into only one of them. With the pairs, a title and its id sit on the same line. The table is static and final because the genres do not depend on the fragment instance.

The factory, newFilterRow, takes icon, title, id and type and returns a filled VeltabexFilter. I considered a genre-only helper that hard-codes icon 0 and the genre type. The header and cancel rows still need the same four setter calls, though, and one general factory covers all three kinds without a second helper. It is an instance method rather than static only to sit next to the listener. It uses nothing from the instance, and getString(R.string.cancel) is still resolved in onClick, as it is now.

For the constants I write the values in hex, since the file already declares its handler codes that way (0xab00, 0xab02, 0xab04). 43520 is 0xaa00, 43521 is 0xaa01 and 43690 is 0xaaaa, so FILTER_ROW_HEADER, FILTER_ROW_GENRE and FILTER_ROW_CANCEL carry exactly the numbers used today. They are private static final ints, which makes them compile-time constants. That matters because onItemClick switches on getType(), and a case label must be a constant. Nothing outside the fragment sees these codes; the rows live only in the dialog's own list.

With this in place, onClick shrinks to building the list: the header row, a loop over FILTER_GENRES that adds one genre row per entry, then the cancel row. The loop keeps the table order, so the list still runs ALL GENRES, POP/ROCK, ELECTRO, SOUL/FUNK/R&B, RAP, BLUES/COUNTRY/FOLK, SOUNDTRACKS, CLASSICAL, JAZZ, WORLD, AMBIENCE/NEW AGE, CHILDREN and HUMOUR/SPOKEN WORD. That is thirteen genres, so the list still has fifteen rows. The listener's doc comment describing a fifteen-row list with one header, 13 genres and one cancel row stays true.

Take a worked example. Today a tap on position 3 lands on filter_electro. Its type is 43521, which falls to the default branch. There selectedFilterId becomes "64", that value is saved under "com.veltabex.discover.filter3", loadRefresh("64") runs and the dialog closes. After the change, position 3 is still ELECTRO: the header is at 0, the loop puts ALL GENRES at 1, POP/ROCK at 2 and ELECTRO at 3. Its row is built with id "64" and type FILTER_ROW_GENRE, whose value is 43521, so the same default branch stores and pushes "64".

A second example is the cancel row at position 14. Today its type is 43690, which matches the case that only dismisses. Afterwards it is built with FILTER_ROW_CANCEL, which is 0xaaaa, and the case label is that same constant, so it still only dismisses. The header at position 0 is built with FILTER_ROW_HEADER and matches the case that does nothing, so the dialog stays open as before.

The check mark is the edge case I need to watch. getView ticks the genre row whose id equals selectedItemPage, using String.equals. The ids in the table are the same literals as today, so with "112" saved only POP/ROCK is ticked. With the default "0" from onCreate, ALL GENRES is ticked. The header and cancel rows still get a null id, and their getView branches never look at the id. Passing null through the factory's String parameter is the same as calling setId(null) directly.

getView changes only in its two comparisons, which now read FILTER_ROW_HEADER and FILTER_ROW_CANCEL. Everything else falls through to the sort-list layout exactly as now. The holder classes and the recycling checks stay untouched; their duplication is a separate matter, and I do not want to mix it into this change. The genre type is not compared anywhere today, because genre rows are the else branch in getView and the default branch in onItemClick. FILTER_ROW_GENRE is therefore used only when the rows are built, which still documents what 0xaa01 means.

Some comments have to move with the code. The comment about header and cancel rows having no id still applies and stays above the header row. The comment saying every genre row shares one type code, with the ELECTRO example storing "64", belongs with the table now. I move that example into the FILTER_GENRES doc comment and note there that "0" is also the fallback onCreate uses. The cancel-label comment stays above the cancel row.

Java has to accept one thing here: arrFilter is captured by the anonymous OnItemClickListener and is not declared final. That works today because the variable is effectively final, and it still is, since I only call add on it and never reassign it.

A test for this should pin down that the dialog's list has fifteen rows. Row 0 should be the header type with a null id, row 14 the cancel type with the cancel string, and rows 1 to 13 should carry the titles and ids in the current order with icon 0. A click test should check that ELECTRO stores "64", that ALL GENRES stores "0", and that neither the header nor the cancel row touches the saved session value. Those are exactly the behaviours the old hand-written blocks encode, so any difference would show up there.

@@ -55,6 +55,35 @@
     private static final int NOTIFYDATASETCHANGED = 0xab00;
 	private static final int NOTICE = 0xab02;
 	public static final int REFRESH = 0xab04;
+	
+	/**
+	 * Row type codes of the filter dialog, shared by the list construction, onItemClick and
+	 * FilterAdapter.getView.
+	 */
+	private static final int FILTER_ROW_HEADER = 0xaa00;
+	private static final int FILTER_ROW_GENRE = 0xaa01;
+	private static final int FILTER_ROW_CANCEL = 0xaaaa;
+	
+	/**
+	 * Genre rows of the filter dialog in display order, each as {title, id}. The id is what gets
+	 * stored and sent to the pages; for example, picking ELECTRO stores "64". "0" is the ALL GENRES
+	 * row, which is also the default onCreate falls back to.
+	 */
+	private static final String[][] FILTER_GENRES = {
+		{"ALL GENRES", "0"},
+		{"POP/ROCK", "112"},
+		{"ELECTRO", "64"},
+		{"SOUL/FUNK/R&B", "127"},
+		{"RAP", "133"},
+		{"BLUES/COUNTRY/FOLK", "2"},
+		{"SOUNDTRACKS", "91"},
+		{"CLASSICAL", "10"},
+		{"JAZZ", "80"},
+		{"WORLD", "94"},
+		{"AMBIENCE/NEW AGE", "142"},
+		{"CHILDREN", "167"},
+		{"HUMOUR/SPOKEN WORD", "59"},
+	};
 	
 	/**
 	 * Null until the first onCreateView runs, so a sender that posts before then gets a
@@ -458,113 +487,15 @@
 			
 			// Header and cancel rows have no id; getView and onItemClick recognise them by their
 			// type code, not by id.
-			VeltabexFilter filter_menu = new VeltabexFilter();
-			filter_menu.setIcon(-1);
-			filter_menu.setTitle("Filter");
-			filter_menu.setId(null);
-			filter_menu.setType(43520);
-			arrFilter.add(filter_menu);
+			arrFilter.add(newFilterRow(-1, "Filter", null, FILTER_ROW_HEADER));
 			
-			// All genre rows share one type code. Their string id is what gets stored and sent to
-			// the pages; for example, picking ELECTRO stores "64".
-			VeltabexFilter filter_all = new VeltabexFilter();
-			filter_all.setIcon(0);
-			filter_all.setTitle("ALL GENRES");
-			filter_all.setId("0");
-			filter_all.setType(43521);
-			arrFilter.add(filter_all);
-			
-			VeltabexFilter filter_pop_rock = new VeltabexFilter();
-			filter_pop_rock.setIcon(0);
-			filter_pop_rock.setTitle("POP/ROCK");
-			filter_pop_rock.setId("112");
-			filter_pop_rock.setType(43521);
-			arrFilter.add(filter_pop_rock);
-			
-			VeltabexFilter filter_electro = new VeltabexFilter();
-			filter_electro.setIcon(0);
-			filter_electro.setTitle("ELECTRO");
-			filter_electro.setId("64");
-			filter_electro.setType(43521);
-			arrFilter.add(filter_electro);
-			
-			VeltabexFilter filter_soul = new VeltabexFilter();
-			filter_soul.setIcon(0);
-			filter_soul.setTitle("SOUL/FUNK/R&B");
-			filter_soul.setId("127");
-			filter_soul.setType(43521);
-			arrFilter.add(filter_soul);
-			
-			VeltabexFilter filter_rap = new VeltabexFilter();
-			filter_rap.setIcon(0);
-			filter_rap.setTitle("RAP");
-			filter_rap.setId("133");
-			filter_rap.setType(43521);
-			arrFilter.add(filter_rap);
-			
-			VeltabexFilter filter_blues = new VeltabexFilter();
-			filter_blues.setIcon(0);
-			filter_blues.setTitle("BLUES/COUNTRY/FOLK");
-			filter_blues.setId("2");
-			filter_blues.setType(43521);
-			arrFilter.add(filter_blues);
-			
-			VeltabexFilter filter_soundtracks = new VeltabexFilter();
-			filter_soundtracks.setIcon(0);
-			filter_soundtracks.setTitle("SOUNDTRACKS");
-			filter_soundtracks.setId("91");
-			filter_soundtracks.setType(43521);
-			arrFilter.add(filter_soundtracks);
-			
-			VeltabexFilter filter_classical = new VeltabexFilter();
-			filter_classical.setIcon(0);
-			filter_classical.setTitle("CLASSICAL");
-			filter_classical.setId("10");
-			filter_classical.setType(43521);
-			arrFilter.add(filter_classical);
-			
-			VeltabexFilter filter_jazz = new VeltabexFilter();
-			filter_jazz.setIcon(0);
-			filter_jazz.setTitle("JAZZ");
-			filter_jazz.setId("80");
-			filter_jazz.setType(43521);
-			arrFilter.add(filter_jazz);
-			
-			VeltabexFilter filter_world = new VeltabexFilter();
-			filter_world.setIcon(0);
-			filter_world.setTitle("WORLD");
-			filter_world.setId("94");
-			filter_world.setType(43521);
-			arrFilter.add(filter_world);
-			
-			VeltabexFilter filter_ambience = new VeltabexFilter();
-			filter_ambience.setIcon(0);
-			filter_ambience.setTitle("AMBIENCE/NEW AGE");
-			filter_ambience.setId("142");
-			filter_ambience.setType(43521);
-			arrFilter.add(filter_ambience);
-			
-			VeltabexFilter filter_children = new VeltabexFilter();
-			filter_children.setIcon(0);
-			filter_children.setTitle("CHILDREN");
-			filter_children.setId("167");
-			filter_children.setType(43521);
-			arrFilter.add(filter_children);
-			
-			VeltabexFilter filter_humour = new VeltabexFilter();
-			filter_humour.setIcon(0);
-			filter_humour.setTitle("HUMOUR/SPOKEN WORD");
-			filter_humour.setId("59");
-			filter_humour.setType(43521);
-			arrFilter.add(filter_humour);
+			// All genre rows share one type code and follow FILTER_GENRES in display order.
+			for(String[] genre : FILTER_GENRES){
+				arrFilter.add(newFilterRow(0, genre[0], genre[1], FILTER_ROW_GENRE));
+			}
 			
 			// Unlike the other titles, the cancel label comes from string resources.
-			VeltabexFilter filter_cancel = new VeltabexFilter();
-			filter_cancel.setIcon(-1);
-			filter_cancel.setTitle(getString(R.string.cancel));
-			filter_cancel.setId(null);
-			filter_cancel.setType(43690);
-			arrFilter.add(filter_cancel);
+			arrFilter.add(newFilterRow(-1, getString(R.string.cancel), null, FILTER_ROW_CANCEL));
 			
 			AlertDialog.Builder ADB= new AlertDialog.Builder(getActivity()); 
 			final AlertDialog AD= ADB.create();  
@@ -589,8 +520,8 @@
 					VeltabexFilter cellFilter = arrFilter.get(position);
 
 					switch (cellFilter.getType()) {
-					case 43520:break;
-					case 43690:
+					case FILTER_ROW_HEADER:break;
+					case FILTER_ROW_CANCEL:
 						AD.dismiss();
 						break;
 						default:
@@ -618,6 +549,19 @@
 		
 		
 	};
+	
+	/**
+	 * Creates one row of the filter dialog. Header and cancel rows pass an icon of -1 and a null
+	 * id; genre rows pass an icon of 0 and the genre id that is stored and sent to the pages.
+	 */
+	private VeltabexFilter newFilterRow(int icon, String title, String id, int type){
+		VeltabexFilter filter = new VeltabexFilter();
+		filter.setIcon(icon);
+		filter.setTitle(title);
+		filter.setId(id);
+		filter.setType(type);
+		return filter;
+	}
 	
 	/**
 	 * Only pages instantiated by the pager in this fragment instance are refreshed. A null field
@@ -712,7 +656,7 @@
     	// getViewTypeCount is not overridden, so ListView treats all rows as one type and may pass
     	// any recycled row here. Each branch therefore checks the tag's holder class and inflates
     	// its own layout when it does not match.
-    	if(cellFilter.getType() == 43520){
+    	if(cellFilter.getType() == FILTER_ROW_HEADER){
     		ViewHolderMenu cellMenu = null;
     		
     		if (convertView == null) {
@@ -753,7 +697,7 @@
     		cellMenu.text_more.setVisibility(View.GONE);
     		
     		
-    	}else  if(cellFilter.getType() == 43690){
+    	}else  if(cellFilter.getType() == FILTER_ROW_CANCEL){
     		ViewHolderCancel cellCancel = null;
 
     		if (convertView == null) {
